A LUN statistics response describes only the page it came with. A caller who walks a large result has to gather the records, add up the counts and decide from the raw tag whether anything is left. It should be possible to join pages, in the order they were fetched, into one ordinary response without altering them, and to ask a response whether more records follow. An unfinished walk must stay resumable from the joined response. Joining nothing, joining past a final page, or a total too large for the count must fail clearly. Existing calls keep their results.

The response holds three values: the list of LunStatsInfo records, a next-tag and a record count. The getters hand each one back as it was stored, and nothing relates one response to the next. Yet the next-tag exists only because a result can run over several pages, so the class carries the marker for a walk and leaves every step of that walk to the caller.

Each caller therefore has to write the same three pieces. It tests the tag, copies the records into a list of its own, and keeps a running count if it wants one. Each piece has a small trap: the list is optional and may be null, the count is a nullable Integer, and the tag's meaning as an end marker is not expressed anywhere in code. The page type is the natural owner of those rules, because it is the type that knows which of its fields may be missing.

I start with the end-of-walk question. hasNextPage returns true when the tag is neither null nor of zero length. Null is the plain case of a tag that was never set. I treat a zero-length string the same way because an element that is present but has no content probably arrives as one, and it gives the server nothing to resume from. getNextTag still returns whatever was stored, so nobody who reads the raw string gets a different answer.

For the join I choose a static method, ofPages, that builds a new response. The fluent with-methods suggest an alternative, a method that appends a following page to the current one. I reject that because it would change a response the caller may still hold, and it could grow a list that the caller passed in, since withAttributesList with a List argument stores that very reference. A fresh result avoids both problems.

The result is the same type as the pages rather than a separate holder. That keeps it usable wherever a LunStatsGetIterResponse is accepted, and the request type is already tied to this response type through its GetIterAPIRequest declaration. It also makes joining composable: a joined response can be the first page of another join, with no second set of rules for combined results.

That composability settles what to do with the tag. The result takes the tag of the last page given. When the walk is complete, the tag is absent and hasNextPage is false. When the caller stops early, the tag survives, and the comment on the field already notes that it fits LunStatsGetIterRequest.withTag. The caller can fetch on from there and pass the joined response back in ahead of the new pages.

Take two pages. The first has records A and B, next-tag "t1" and count 2; the second has record C, no tag and count 1. Today the only views are those two separate ones, and a caller who reads the second response's count sees 1. With ofPages(first, second) the new response lists A, B, C in that order, reports 3, has a null tag and answers false to hasNextPage. The first page still lists A and B and still carries "t1".

The count needs a decision. I could always use the size of the joined list, but a page might report num-records without carrying a list, and then the size would throw the reported number away. So I sum what each page reports and fall back to the list size only for a page whose count was never set. With a first page of two records and no count, and a second page that reports 3, the present getters give null and 3, and the joined response gives 5. A page with neither a count nor a list contributes 0.

The sum itself can go wrong. The annotation allows values up to 2^32-1 while the field is an Integer, so adding ints could wrap round to a negative number without a sound. I add in a long and throw an ArithmeticException when the total is above Integer.MAX_VALUE. Two pages that report 2147483647 and 1 therefore fail with the total 2147483648 in the message. The setter stays unchecked as it is now, and the comment there should say that only the join looks at the size.

The list has its own subtlety: null and empty are different values here, and the comment in equals says so explicitly. If I always began with an empty ArrayList, pages that carry no list at all would join into something that claims an empty one. The helper appendTo leaves the gathered list null until some page really has a list, and only then creates one. A page with an empty list therefore gives an empty joined list, and pages without lists give null.

Order matters as well, since equality treats the same records in a different order as different. I keep page order and the order inside each page. The one sign of a wrong sequence that the data offers is a page that comes after one without a next-tag, because the server had nothing more to give at that point. I reject this with an IllegalArgumentException, which catches a final page placed too early. It cannot catch two middle pages that are swapped, or one passed twice, and I do not want to guess at those from the opaque tags.

No pages at all is also an IllegalArgumentException. Returning a blank response would look like a finished walk that found nothing, which is a different statement from never having fetched a page. A single page is fine: the result is a copy with its own list, and with the count filled in if it was missing. The LunStatsInfo objects themselves are shared between the pages and the result, because only the list is new.

I offer ofPages with a List, for the loop that collects pages as it goes, and with varargs, for the resume case where a joined response and one more page are at hand. The varargs form just wraps its arguments and delegates, so the rules live in one place. Neither it nor hasNextPage carries an @Output annotation, so they should not be taken for fields of the API; I infer that from how the setters are marked, and it is worth a check against whatever reads those annotations.

Tests should pin the three-record example, including that both source pages are unchanged afterwards. They should cover null lists against empty lists, a missing count, a partial join whose tag survives and which is then joined again, and hasNextPage for a null, a zero-length and an ordinary tag. The three failures need a case each: no pages, a page after a final one, and a total just above Integer.MAX_VALUE, with a total of exactly that limit still accepted. One more assertion that a joined response equals a hand-built page with the same three values ties the result to the existing equality.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of results from the lun-stats-get-iter call. It has three fields: attributes-list
+ * Holds one page of results from the lun-stats-get-iter call, or several consecutive pages that
+ * ofPages has joined into one. hasNextPage tells whether more records follow it.
+ * The class has three fields: attributes-list
  * with the LunStatsInfo records, next-tag and num-records. Each setter and getter overrides
  * GetIterAPIResponse, while the with-methods are declared only here, including a varargs form that
  * copies its arguments into a new ArrayList. Equality and hashing cover all three fields, with the
@@ -35,9 +37,10 @@
     private static final long serialVersionUID = 1L;
 
     // Marked @Optional like next-tag, so it stays null when never set. num-records carries no
-    // @Optional annotation.
+    // @Optional annotation. In a joined response the list is null only when no page had one.
     private List<LunStatsInfo> attributesList;
     // Returned unchanged by getNextTag. As a plain string it fits LunStatsGetIterRequest.withTag.
+    // A joined response carries the tag of its last page, so an unfinished walk can go on from it.
     private String nextTag;
     private Integer numRecords;
 
@@ -54,6 +57,16 @@
         return this.attributesList;
     }
 
+    // Adds this page's records to those gathered from earlier pages and returns the gathered list.
+    // It stays null until a page has a list, so pages without one do not join into an empty list.
+    private List<LunStatsInfo> appendTo(List<LunStatsInfo> gathered) {
+        if (this.attributesList == null) return gathered;
+
+        List<LunStatsInfo> records = gathered == null ? new ArrayList<LunStatsInfo>() : gathered;
+        records.addAll(this.attributesList);
+        return records;
+    }
+
     public LunStatsGetIterResponse withAttributesList(List<LunStatsInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -79,13 +92,20 @@
         return this.nextTag;
     }
 
+    // True when the server has more records after this response. A tag of zero length counts as no
+    // tag, because there is nothing in it to resume from.
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public LunStatsGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // @Range allows 0 to 2^32-1, but the setter stores the value without checking it against that
-    // range or against the size of attributesList.
+    // range or against the size of attributesList. Only ofPages looks at the size of the number: it
+    // refuses a joined count that does not fit an Integer.
     @Override
     @Output("num-records")
     @Type("integer")
@@ -99,6 +119,12 @@
         return this.numRecords;
     }
 
+    // The reported count if there is one, otherwise the number of records in the list.
+    private int countRecords() {
+        if (this.numRecords != null) return this.numRecords;
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     // Returns this so a page can be built in one expression. For example, new
     // LunStatsGetIterResponse().withAttributesList(a, b).withNumRecords(2) sets the list and a
     // matching count.
@@ -107,6 +133,45 @@
         return this;
     }
 
+    // Joins consecutive pages, given in the order they were fetched, into a new response. The pages
+    // themselves are not changed, and the new list holds their records in page order. num-records
+    // becomes the sum over all pages.
+    //
+    // The last page may still have a next-tag. The result then carries it, so a caller can fetch
+    // on from there and pass the result back in as the first page of another join.
+    public static LunStatsGetIterResponse ofPages(List<LunStatsGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is needed");
+        }
+
+        List<LunStatsInfo> records = null;
+        // Summed as a long so that a total beyond the Integer range is noticed, not wrapped.
+        long total = 0;
+        LunStatsGetIterResponse last = null;
+        for (LunStatsGetIterResponse page : pages) {
+            // Nothing can come after a page without a next-tag, so the order must be wrong.
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("a page follows one that has no next-tag");
+            }
+            records = page.appendTo(records);
+            total += page.countRecords();
+            last = page;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("joined num-records does not fit an Integer: " + total);
+        }
+
+        return new LunStatsGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last.nextTag)
+                .withNumRecords((int) total);
+    }
+
+    // Same join for pages at hand, such as an earlier result and the page fetched after it.
+    public static LunStatsGetIterResponse ofPages(LunStatsGetIterResponse...pages) {
+        return ofPages(Arrays.asList(pages));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -115,7 +180,8 @@
         LunStatsGetIterResponse rhs = (LunStatsGetIterResponse) obj;
         // A response whose list is null differs from one with an empty list, because EqualsBuilder
         // treats null as equal only to null. Lists with the same records in a different order also
-        // differ.
+        // differ. How a response came about plays no part: one joined by ofPages equals a single
+        // page with the same records, tag and count.
         return new EqualsBuilder()
                 .append(this.attributesList, rhs.attributesList)
                 .append(this.nextTag, rhs.nextTag)
